The message info screen never updates while it is open. When a read or delivery receipt arrives for the message being inspected, the single-recipient times stay at "----" and the group read and delivered lists stay as they were. The state callback does run, but it only rebuilds a chat adapter that nothing on this screen displays. The screen should redraw the message and reload its read and delivery details whenever the shown message changes state. Receipts for other messages should leave the screen alone. A section hidden because nobody had read or received the message yet should reappear once someone has.

Today the screen builds everything once, in createView. It draws the message cell through loadChatMessage. Then it fills either the single-recipient read and delivered TextViews or, for a group, the two member lists through loadRead. After that nothing touches those views again, so what the user sees is a snapshot taken when the fragment was created.

The fragment registers itself with CMPacketListener, and on_messageState does fire when a message changes state. What it does with that signal is the real weakness. It reads up to currentMessages messages (25) for jid into cmMessages and wraps them in a new ChatAdapter. It then hands the id and status to updateMessageList, which searches that adapter and sets the status on the first matching entry. That adapter is never attached to any view here, so all of this work vanishes. The comments already admit it: the adapter is rebuilt on every call, and the status update lands after notifyDataSetChanged. This looks like code carried over from the chat screen, not something that serves this screen.

The fix is to make the callback refresh this screen. I want a single refresh routine that does three things: it redraws the message cell, it reloads the single-recipient times when isindivisualJid(jid) holds, and it reloads the group lists otherwise. on_messageState calls it only when args[0] names the message this screen shows, compared ignoring case with packetID, the same way updateMessageList compared ids. A receipt for any other message in the conversation is ignored instead of triggering a 25-message reload.

I am not patching the status into a cell from args[1]. The screen mostly shows times and member lists, and those live in the database. The status string alone cannot tell me when a message was read or which group member read it. So the refresh reads everything back through singleMessageReadDel, readGroupReadDel and groupMessageInfo, exactly as createView does. This assumes the listener writes the new state to the database before it notifies. That is probably so, since readAllMessages in the old callback also relied on stored state, but it still has to be checked. With this approach args[1] is no longer needed. An args array with one element now works, and an empty one still throws inside the try and is only reported, as before.

To reuse the single-recipient code, I move the block in createView that reads singleMessageReadDel and writes readTime and delTime into its own method. createView calls it right after making linearLayoutSinglleUserRD visible, so the first display behaves exactly as now. A null result still leaves both TextViews untouched, and a date of 0 still shows "----". The view lookups stay in createView, so the method only works once those fields are set. The refresh guards this by returning early when fragmentView or packetID is null.

The group side needs one real behaviour change. loadRead currently hides an empty section but never shows it again. On the first pass that doesn't matter because createView has just made both sections visible. On a refresh it does matter: if nobody had read the message when the screen opened, lenear was set to GONE, and a later read would fill lvReadList inside an invisible section. So each non-empty branch now also makes its section visible. The delivered branch uses linearLayoutSinglleUserRD, which the group branch points at the delivered section. Empty results still hide, so the first pass gives the same result as today.

The message cell needs care because loadChatMessage adds a new cell at index 0 of rlParentInclude. Calling it again would stack a second cell under the first. I keep a reference to the cell currently drawn. Each case of the switch now only builds its cell. After the switch, if a cell was built, the old one is removed and the new one is added at index 0 and remembered. On the first call there is nothing to remove, so the view tree looks as it does now. A media type outside t, i, v, cn, lc and fl still adds no cell. On a refresh it also leaves the existing cell in place rather than wiping it. I update the doc comment to say the cell replaces any earlier one.

With the adapter work gone, cmMessages, chatAdapter and currentMessages have no purpose, and neither does updateMessageList. All are private, so nothing outside this class can depend on them. I remove them along with the ChatAdapter import. ArrayList and CMMessage are still used by loadRead and loadChatMessage, so those imports stay. The field comment that described cmMessages and chatAdapter goes, replaced by one describing the remembered cell. The class header comment says on_messageState reloads messages into a fresh ChatAdapter, which would become false, so it now describes the refresh.

Threading stays as before. on_messageState already posts to the UI thread through AndroidUtilities.runOnUIThread, and the refresh runs inside that runnable. The database reads move to the UI thread only in the sense that the old readAllMessages call already ran there. The new reads are smaller, one message plus its receipts rather than 25 messages. Everything stays inside the existing try with ExceptionHandlers.ServerExceptionNotifier, matching the file's error handling.

A concrete case: packetID is "abc123", the chat is one-to-one, and when the screen opens the message has been delivered but not read, so readTime shows "----". A callback arrives with args ("ABC123", "r"). Today, 25 messages for jid are loaded into an unused adapter, one of them gets status "r", and readTime still shows "----". After the change, "ABC123".equalsIgnoreCase matches, the cell is rebuilt from readSingleMessage, and singleMessageReadDel is read again. If readDate is now non-zero, readTime shows CMTimeStamp.getMessageInfoTime of it.

A second case: a group message where readGroupReadDel("abc123", true) was empty at open, so lenear is GONE. A member reads it, and a callback with "abc123" arrives. The refresh calls loadRead, the read list now has one row, lvReadList gets a MessageInfoAdapter, its height is recalculated, and lenear becomes VISIBLE. A callback with "zzz999" for another message of the same group does nothing at all, where today it reloads 25 messages.

One edge I accept is that infoAdapter is still overwritten by the delivered list, as the existing comment says. That field has no other reader that I know of, so it is harmless. Another is a callback arriving after onFragmentCreate but before createView. fragmentView is null then, so the refresh returns and the later createView reads fresh data anyway. Repeated callbacks for the same id simply refresh again. That is idempotent apart from rebuilding the cell and the adapters.

A test should check several things. A matching id, differing only in case, updates readTime from "----" to a formatted time. A non-matching id leaves the views and the cell untouched. A group section hidden at open becomes visible once its query returns rows. Two refreshes leave exactly one message cell under rlParentInclude. A one-element args array no longer raises an error.

@@ -3,8 +3,9 @@
  * wallpaper. Below it comes either the single recipient's read and delivery times or, for a group,
  * lists of members who read or received it. The arguments "jid" and "id" pick the conversation and
  * the message. Both onFragmentCreate and createView read them and register this fragment with
- * CMPacketListener. Of the packet callbacks, only on_messageState does any work: it reloads
- * messages into a fresh ChatAdapter and updates the status of the message whose id matches.
+ * CMPacketListener. Of the packet callbacks, only on_messageState does any work: when the state
+ * of the shown message changes it redraws the message cell and reloads the read and delivery
+ * details, so the screen stays current while it is open.
  */
 package com.quasatec.cooee.ui;
 
@@ -20,7 +21,6 @@
 
 import com.quasatec.cooee.ActionBar.ActionBar;
 import com.quasatec.cooee.ActionBar.BaseFragment;
-import com.quasatec.cooee.Adapter.ChatAdapter;
 import com.quasatec.cooee.Adapter.MessageInfoAdapter;
 import com.quasatec.cooee.ApplicationLoader;
 import com.quasatec.cooee.Cells.ChatDocumentCell;
@@ -50,19 +50,16 @@
 	 */
 	private LinearLayout  linearLayoutSinglleUserRD,lenear;
 	/**
-	 * cmMessages and chatAdapter are filled only inside on_messageState; currentMessages is the
-	 * limit passed to readAllMessages there.
-	 */
-	private ArrayList<CMMessage> cmMessages = new ArrayList<CMMessage>();
+	 * The cell currently drawn for the message, kept so that a refresh can replace it.
+	 */
+	private View messageCell;
 	private LayoutListView chatListView;
 	private TextView readTime,delTime;
-	private ChatAdapter chatAdapter;
 	/**
 	 * When this stays null, createView inflates nothing and returns a null fragmentView.
 	 */
 	private String packetID = null;
 	private String jid;
-	private int currentMessages = 25;
 	private MessageInfoAdapter infoAdapter;
 	private ListView lvReadList,lvDeliveredList;
 	private RelativeLayout rlParentInclude;
@@ -126,20 +123,7 @@
 						readTime = (TextView) fragmentView.findViewById(R.id.readTime);
 						delTime = (TextView) fragmentView.findViewById(R.id.delTime);
 						linearLayoutSinglleUserRD.setVisibility(View.VISIBLE);
-						// A null result leaves both TextViews with their layout text; a date of 0
-						// means the event has not happened and is shown as "----".
-						MessageInfo reda = MessageDatabase.getInstance().singleMessageReadDel(packetID);
-						if (reda!=null) {
-							if(reda.readDate == 0){
-								readTime.setText("----");
-							}else{
-								readTime.setText(CMTimeStamp.getMessageInfoTime(Long.valueOf(reda.readDate)));    			}
-							if(reda.deleveryDate == 0){
-								delTime.setText("----");
-							}else{
-								delTime.setText(CMTimeStamp.getMessageInfoTime(Long.valueOf(reda.deleveryDate)));	
-							}
-						}
+						loadSingleReadDel();
 					} else{
 						// The same field now points at the group delivered section so loadRead can
 						// hide it when no member has received the message.
@@ -179,6 +163,8 @@
 			infoAdapter = new MessageInfoAdapter(getParentActivity(), R.layout.message_read_row, readOnly);	
 			lvReadList.setAdapter(infoAdapter); 
 			setListViewHeightBasedOnChildren(lvReadList);
+			// Shown again here so a refresh can bring back a section hidden on an earlier pass.
+			lenear.setVisibility(View.VISIBLE);
 		} else
 			lenear.setVisibility(View.GONE);
 		
@@ -187,6 +173,7 @@
 			infoAdapter = new MessageInfoAdapter(getParentActivity(), R.layout.message_read_row, readDel);	
 			lvDeliveredList.setAdapter(infoAdapter); 
 			setListViewHeightBasedOnChildren(lvDeliveredList);
+			linearLayoutSinglleUserRD.setVisibility(View.VISIBLE);
 		} else
 			linearLayoutSinglleUserRD.setVisibility(View.GONE);
 		
@@ -241,9 +228,45 @@
 	}
 
 	/**
+	 * Fills the single-recipient read and delivered times. A null result leaves both TextViews
+	 * with their current text; a date of 0 means the event has not happened and is shown as
+	 * "----". readTime and delTime must already be found in createView.
+	 */
+	private void loadSingleReadDel() {
+		MessageInfo reda = MessageDatabase.getInstance().singleMessageReadDel(packetID);
+		if (reda!=null) {
+			if(reda.readDate == 0){
+				readTime.setText("----");
+			}else{
+				readTime.setText(CMTimeStamp.getMessageInfoTime(Long.valueOf(reda.readDate)));
+			}
+			if(reda.deleveryDate == 0){
+				delTime.setText("----");
+			}else{
+				delTime.setText(CMTimeStamp.getMessageInfoTime(Long.valueOf(reda.deleveryDate)));
+			}
+		}
+	}
+
+	/**
+	 * Redraws the message cell and reloads the read and delivery details from the database. Does
+	 * nothing until createView has built the view.
+	 */
+	private void refreshMessageInfo() {
+		if (fragmentView == null || packetID == null)
+			return;
+		loadChatMessage();
+		if (StringUtils.isindivisualJid(jid)) {
+			loadSingleReadDel();
+		} else {
+			loadRead();
+		}
+	}
+
+	/**
 	 * Reads the message stored under packetID and builds a cell that matches its media type. The
 	 * cell is inserted at index 0 of rlParentInclude, so it is drawn beneath the layout's other
-	 * children.
+	 * children, and it replaces any cell drawn by an earlier call.
 	 */
 	private void loadChatMessage() {
 		try{
@@ -252,37 +275,45 @@
 
 			CMMessage message = MessageDatabase	 .getInstance() .readSingleMessage( packetID );
 			if(message!=null){
-
-				// Cases i and v share the media cell; a media type not listed here adds no cell at
-				// all.
+				View cell = null;
+
+				// Cases i and v share the media cell; a media type not listed here builds no cell,
+				// so nothing is added and any cell already drawn stays.
 				switch (message.getMediaType()) {
 				case t:
 					ChatTextCell chatTextCell = new ChatTextCell(getParentActivity());
 					chatTextCell.setCmMessage(message);
-					rlParentInclude.addView(chatTextCell, 0);
+					cell = chatTextCell;
 					break;
 				case i:
 				case v:
 
 					ChatMediaCell mediaCell = new ChatMediaCell(getParentActivity());
 					mediaCell.setPhotoImage(message);
-					rlParentInclude.addView(mediaCell, 0);
+					cell = mediaCell;
 					break;
 				case cn:
 					ContactCell contactCell = new ContactCell(getParentActivity());
 					contactCell.setContactInfo(message);
-					rlParentInclude.addView(contactCell, 0);
+					cell = contactCell;
 					break;
 				case lc:
 					ChatLocationCell mediaLocation = new ChatLocationCell(getParentActivity());
 					mediaLocation.setLocation(message);
-					rlParentInclude.addView(mediaLocation, 0);
+					cell = mediaLocation;
 					break;
 				case fl:
 					ChatDocumentCell documentCell = new ChatDocumentCell(getParentActivity());
 					documentCell.setDocInfo(message);
-					rlParentInclude.addView(documentCell, 0);
+					cell = documentCell;
 					break;
+				}
+				if (cell != null) {
+					// A refresh replaces the earlier cell instead of stacking a second one under it.
+					if (messageCell != null)
+						rlParentInclude.removeView(messageCell);
+					rlParentInclude.addView(cell, 0);
+					messageCell = cell;
 				}
 			}
 		}catch(Exception e){
@@ -414,8 +445,9 @@
 	}
 
 	/**
-	 * Expects args[0] to be a message id and args[1] a status, both turned into strings; a shorter
-	 * args array throws inside the try and is only reported.
+	 * Expects args[0] to be a message id. The status in args[1] is not needed, because the cell,
+	 * times and lists are read back from the database; an empty args array throws inside the try
+	 * and is only reported.
 	 */
 	@Override
 	public void on_messageState(final Object... args) {
@@ -424,76 +456,17 @@
 			@Override
 			public void run() {
 				try {
-					// Reloads up to currentMessages messages for jid, 25 unless changed, and
-					// replaces any list from an earlier callback.
-					cmMessages = MessageDatabase
-							.getInstance()
-							.readAllMessages(jid,
-									currentMessages,
-									1, 0);
-					// A new adapter is built on each call rather than refilling the old one.
-					chatAdapter = new ChatAdapter(getParentActivity(), cmMessages);
-
-					String jidChatList = args[0].toString();
-					String ststus = args[1].toString();
-					// updateMessageList posts a second runnable, so the status change is applied
-					// after this run() finishes, which is after the notifyDataSetChanged call
-					// below.
-					updateMessageList(jidChatList, ststus);
-					chatAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-					ExceptionHandlers.ServerExceptionNotifier(e);
-				}
-
-			}
-		});
-	}
-
-
-	/**
-	 * Scans the adapter in order for the first message whose id equals jidChatList, ignoring case.
-	 * It then sets that message's status, hands it back to the adapter at its position and
-	 * refreshes the list. No match leaves every message unchanged.
-	 */
-	private void updateMessageList(final String jidChatList,
-			final String ststus) {
-		AndroidUtilities.runOnUIThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					for (int i = 0; i < chatAdapter.getCount(); i++) {
-						CMMessage cmMessage = (CMMessage) chatAdapter
-								.getItem(i);
-						// Jids starting with "br_" and all other jids go through identical
-						// match-and-update steps.
-						if(jid.startsWith("br_")){
-							if (cmMessage.getMessageID()
-									.equalsIgnoreCase(
-											jidChatList)) {
-								cmMessage.setMessageStatus(ststus);
-								chatAdapter.updateListview(cmMessage, i);
-								chatAdapter.notifyDataSetChanged();
-								// Stops after the first match, so a repeated id updates only its
-								// earliest entry.
-								break;
-							}
-						}else{
-							if (cmMessage.getMessageID()
-									.equalsIgnoreCase(
-											jidChatList)) {
-								cmMessage.setMessageStatus(ststus);
-								chatAdapter.updateListview(cmMessage, i);
-								chatAdapter.notifyDataSetChanged();
-								break;
-							}
-						}
+					String messageId = args[0].toString();
+					// Only a state change of the message shown here, compared ignoring case,
+					// refreshes the screen; other messages of the chat are ignored.
+					if (packetID != null && packetID.equalsIgnoreCase(messageId)) {
+						refreshMessageInfo();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					ExceptionHandlers.ServerExceptionNotifier(e);
 				}
+
 			}
 		});
 	}
